The change-password action sends whatever sits in the new-password field straight to the server. It goes out even when the field is empty, shorter than the six digits the hint asks for, not purely digits, or the same as the current password. Such input should be rejected on the spot with a short toast saying what is wrong, and no request should be sent.

When the update-password text is tapped, onClick builds a ChangePasswordRequest from three values. The id comes from numberText, the old password from passwordText and the new password from newPasswordInput. It then calls RequestLauncher.startRequest. The only limit on the new password is the LengthFilter(6) and the numeric input type set in onCreate. The filter caps the length but sets no minimum, and the input type only picks a keyboard, so pasted text can still get in. The hint "请输入6位新密码" promises exactly six digits, but nothing checks it. For an empty or short entry, the user waits for a server round trip and an errMsg toast. Worse, the server may accept a password the client never meant to allow.

I will add a small private check that takes the old and new password. It returns the message to show, or null when the new password may be sent. The update-password branch calls it right after reading the three strings. On a message it shows it with DialogHelper.showToast on CompleteXCTUserAutoRegister.instance, the same way the error paths in onResult and onKeyedResult report problems, and returns before any request is built. Returning a message keeps the branch short and keeps the rules in one place. I am not using the hint or setError on the EditText: the rest of this screen talks to the user through toasts, and the panel should stay as it is so the user can correct the entry.

The rules are that the length is exactly 6, every character lies between '0' and '9', and the new value differs from the displayed old password. I compare characters with explicit bounds instead of Character.isDigit, because isDigit also accepts non-ASCII digits that a six-digit numeric password should not contain. The same-as-old rule matters because onCreate fills the input with the current password. Opening the panel clears the field, but a user can type the old value back in. The comment about the LengthFilter limiting the input to 6 characters needs rewording, since the length is now enforced on both sides.

Nothing else changes. A valid password still produces the same request with fid "modify", and the success and failure handling in onResult is untouched. The panel stays open after a rejection because the branch returns before anything touches updateLayout or editing. A test should pin down the three rejections and their toast texts, and that a valid six-digit value different from the old one still reaches startRequest.

Take an input of "123" with the displayed password "654321". Today a request goes out with newPassword "123". Afterwards a "请输入6位新密码" toast appears and nothing is sent. Take an input of "654321" with the same displayed password. Today a request is sent that changes nothing. Afterwards the toast reads "新密码不能与原密码相同" and no request is sent. An input of "112233" is sent exactly as before.

@@ -290,6 +290,27 @@
 		}
 	}
 
+	/**
+	 * Checks the new password before a change request is sent. Returns the message to show, or
+	 * null when the password may be sent: exactly 6 characters, all of them '0' to '9', and
+	 * different from the password shown now.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword == null || newPassword.length() != 6) {
+			return "请输入6位新密码";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			char c = newPassword.charAt(i);
+			if (c < '0' || c > '9') {
+				return "新密码只能包含数字";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == clearUpdateText) {
@@ -349,11 +370,17 @@
 
 			try {
 				ChangePasswordRequest req = new ChangePasswordRequest();
-				// The old password is the displayed one and the new one is the input, which the
-				// filter from onCreate limits to 6 characters.
+				// The old password is the displayed one and the new one is the input. The input
+				// must be exactly 6 digits and differ from the old one; otherwise a toast says why
+				// and no request is sent, leaving the panel open.
 				String idString = numberText.getText().toString();
 				String oldPassword = passwordText.getText().toString();
 				String newPassword = newPasswordInput.getText().toString();
+				String checkMessage = checkNewPassword(oldPassword, newPassword);
+				if (checkMessage != null) {
+					DialogHelper.showToast(CompleteXCTUserAutoRegister.instance, checkMessage);
+					return;
+				}
 				
 				Map<String,String> changePasswordMap = new HashMap<String,String>();
 				changePasswordMap.put("XCTid", idString);
